Callers who want the raw file that fits a given revision must first ask the book for the appropriate revision, handle a possible null, and then fetch the file themselves. Let them get that file from the book in one request, with null when no revision fits.

Today getAppropriateRevision takes a revision number and gives back a boxed Long, and its comment warns that callers must handle null. Anyone who is after the file rather than the number has a second step to do: check the Long, unbox it and pass it to getRevisionRawFile. The null check is easy to forget because the unboxing is silent when the value goes straight into a method that takes a primitive long.

I put the combination on the interface as a default method, getAppropriateRevisionRawFile. EntityBookImpl already has its own getAppropriateRevision, and EntityVariating extends this interface, so an abstract method would force work on implementers for something that follows entirely from two existing calls. A default body leaves them alone and picks up whatever selection rule they already have. It does need a Java 8 source level or later, which still has to be checked for this module. I do not change getAppropriateRevision to return a primitive or to throw, since existing callers may rely on null as an answer. Its comment only gains a pointer to the shorter route.

Say a caller passes 7 and the book picks 5. At present the caller receives 5 and still has to fetch the file; with the new method the same 7 leads to the raw file of revision 5. If the book picks nothing for 7, the present answer is null, and handing that directly to a long parameter throws a NullPointerException. The new method returns null there and never asks for a file.

Null therefore means that no revision fits, and the method's comment says so. A failure while fetching the file is not turned into null: the method declares Exception and lets it through, so the two cases stay distinct. A test should pin down three things with a stubbed book: the picked revision, not the requested one, is what gets fetched; a null pick gives null without a fetch; and an exception from the fetch reaches the caller.

@@ -177,7 +177,8 @@
   ItemType getCacheType();
 
   /**
-   * Returns a boxed Long, so callers must handle null.
+   * Returns a boxed Long, so callers must handle null. Callers that only want the file of that
+   * revision can use getAppropriateRevisionRawFile.
    */
   Long getAppropriateRevision(long currentRevision);
 
@@ -190,4 +191,19 @@
 
   boolean checkRevisionExist(long revision);
 
+  /**
+   * Raw file of the revision that getAppropriateRevision picks for currentRevision, or null when
+   * it picks none.
+   *
+   * <p>Declared to throw any Exception, because fetching the file may fail; such a failure is
+   * passed on and never reported as null.
+   */
+  default File getAppropriateRevisionRawFile(long currentRevision) throws Exception {
+    Long revision = getAppropriateRevision(currentRevision);
+    if (revision == null) {
+      return null;
+    }
+    return getRevisionRawFile(revision);
+  }
+
 }
